A damage detail holds four damage objects and four vehicle objects keyed by the suffixes GJ, JD, NS and WG, and any of them can be null when the response leaves its key out. Code that has a suffix as a string has to map it to the right getter by hand. A lowercased, padded or misspelled suffix then looks exactly like a missing key. A detail that came back as an empty object is also hard to spot without checking all nine fields. Lookup by suffix should accept GJ, JD, NS and WG regardless of case and surrounding spaces, and should reject any other value loudly. There should also be a simple way to tell that a detail carries nothing at all.

Today the class is a plain Gson holder. Nine private fields are each bound by @SerializedName to a key: damage_GJ, damage_JD, damage_NS, damage_WG, vehicle_Damage_GJ, vehicle_Damage_JD, vehicle_Damage_NS, vehicle_Damage_WG and damage_Image. Each field has a getter and a setter. The header comment already warns that absent keys leave fields null and that each must be checked on its own. Beyond that warning the class does nothing about the two situations that follow from it.

The first situation is choosing by suffix. The four suffixes are really a parameter: the same kind of object comes back for GJ, JD, NS or WG. Yet the only way in is eight fixed getter names. Anything that holds the suffix as data has to write its own switch, probably more than once, once for damage and once for vehicle. Whatever that mapping does with "ns", " NS" or a typo like "WJ", the outcome is most likely null. A null here already means "the server did not send this key", so a bad suffix and a missing record look the same. That is the weakness I want to close: an invalid suffix should fail, not pass for absent data.

The second situation is the detail that deserializes from an empty JSON object, or from one whose keys are all spelled differently from what the annotations expect. Gson leaves every field null. The object still exists, and a list of DamageDetail, as the activity and the API data class hold, will happily contain it. Telling it apart from a real record means nine null checks written out wherever it matters.

For the lookup I am adding two methods that take a suffix string: one returning the DamageDetailDamage, one returning the DamageDetailVehicle. Both run the suffix through a shared normaliser that rejects null and then trims and upper-cases it with Locale.ROOT. Locale.ROOT matters because the default-locale upper-casing can turn letters like i into something other than I on some devices. The four suffixes happen not to contain i, but a locale-dependent call would be a trap the next time a suffix is added. After normalising, a string switch maps GJ, JD, NS and WG to their fields. The default branch throws IllegalArgumentException, and the message quotes the suffix exactly as it was passed, so the caller sees the raw value, spaces included.

The code suggests an alternative: return null for an unknown suffix, to match the existing getters. I am rejecting that because it recreates the very ambiguity I am trying to remove. Null keeps its one meaning, "key absent in the response". An exception means "you asked for something this detail can never hold". Another option would be to register lowercase alternate names on the @SerializedName annotations so the server's spelling is forgiven. But that touches the wire mapping, which the header comment explicitly flags as sensitive, and nothing in the code shows that such spellings occur. The case-insensitivity I add applies only to the caller-supplied argument, never to parsing.

Some edge cases need care. A null suffix fails in the normaliser with its own message, before the switch. That matters because switching on a null String would throw a NullPointerException with no useful text. An empty string or a string of spaces trims to "", matches no case and falls to the default branch, so it is reported as an unknown suffix, showing the original blank value in quotes. Mixed case such as "Wg" becomes "WG" and is accepted. A valid suffix whose key was absent still returns null. That is the documented meaning and it stays.

For the emptiness check I am adding isEmpty. It is true only when all four damage fields, all four vehicle fields and the image field are null. Including the image is deliberate: a detail that carries only damage_Image is not empty. A detail whose only non-null value is, say, damage_NS is also not empty.

I also have to make sure nothing changes on the wire. Gson builds its binding from fields, not from methods. New methods, including one whose name starts with "is", add no keys on read or write. The helpers are static methods, not fields, so they add nothing to serialization either. The existing getters and setters keep their names and behaviour, so the activity and the API data class compile and behave as before. The new import is java.util.Locale, which comes from the standard library.

Two examples show the difference. Take a detail parsed from a response containing damage_NS and vehicle_Damage_GJ only. Today a caller holding the string " ns " has no direct way in, and any hand-written mapping that does not trim and upper-case probably yields null, which reads as "no NS damage". With the new lookup, getDamage(" ns ") returns the same object as getDamageNS(), and getDamageDetailVehicle("gj") returns the GJ vehicle object. getDamage("WJ") throws IllegalArgumentException with the message Unknown damage suffix: "WJ". For the second example, a detail parsed from {} has nine null fields, and isEmpty returns true. The first detail returns false.

The header comment needs two more sentences. They should say that lookup by suffix accepts only the four suffixes, ignoring case and surrounding whitespace, and rejects other values instead of returning null, and that a detail whose nine objects are all absent reports itself as empty. The new methods carry their own Javadoc stating the same contract, including the exception they throw.

A test should cover the following. Each of the four suffixes, in upper, lower and padded form, returns the matching field for both damage and vehicle. A valid suffix with an absent key returns null. Null, "", "   " and an unknown value each throw IllegalArgumentException, and the message for an unknown value quotes the raw input. isEmpty is true for a freshly constructed or {}-parsed detail. It is false when any single one of the nine fields is set, with the image alone tested explicitly. A round trip through Gson should produce the same JSON keys as before, confirming the new methods did not leak into the format.

@@ -4,10 +4,15 @@
  * Every field gets its value through @SerializedName from a key whose spelling differs from the
  * Java name, so editing an annotation changes the wire format while renaming a field does not.
  * Objects whose keys are absent stay null, and each must be checked independently.
+ * Lookups by suffix accept only GJ, JD, NS and WG, ignoring case and surrounding whitespace, and
+ * reject any other value rather than returning null, so that null keeps meaning "key absent".
+ * A detail whose nine objects are all absent reports itself as empty.
  */
 package com.cynemex.cardealer.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DamageDetail {
     /**
@@ -83,12 +88,45 @@
         this.damageJD = damageJD;
     }
 
+    /**
+     * Returns the damage object for one of the suffixes GJ, JD, NS or WG. Case and surrounding
+     * whitespace in the suffix are ignored. A null result means the key was absent from the
+     * response; an unknown suffix is rejected instead, so a typo cannot pass for a missing key.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank or not one of the four
+     */
+    public DamageDetailDamage getDamage(String suffix) {
+        switch (normalizeSuffix(suffix)) {
+            case "GJ":
+                return damageGJ;
+            case "JD":
+                return damageJD;
+            case "NS":
+                return damageNS;
+            case "WG":
+                return damageWG;
+            default:
+                throw unknownSuffix(suffix);
+        }
+    }
+
     public DamageDetailImage getDamageDetailImage() {
         return damageDetailImage;
     }
 
     public void setDamageDetailImage(DamageDetailImage damageDetailImage) {
         this.damageDetailImage = damageDetailImage;
+    }
+
+    /**
+     * Reports whether none of the four damage objects, the four vehicle objects or the image
+     * object is present, which is how an empty JSON object for this detail deserializes.
+     */
+    public boolean isEmpty() {
+        return damageGJ == null && damageJD == null && damageNS == null && damageWG == null
+                && damageDetailVehicleGJ == null && damageDetailVehicleJD == null
+                && damageDetailVehicleNS == null && damageDetailVehicleWG == null
+                && damageDetailImage == null;
     }
 
     public DamageDetailVehicle getDamageDetailVehicleWG() {
@@ -122,4 +160,37 @@
     public void setDamageDetailVehicleJD(DamageDetailVehicle damageDetailVehicleJD) {
         this.damageDetailVehicleJD = damageDetailVehicleJD;
     }
+
+    /**
+     * Returns the vehicle object for one of the suffixes GJ, JD, NS or WG. Case and surrounding
+     * whitespace in the suffix are ignored. A null result means the key was absent from the
+     * response; an unknown suffix is rejected instead, so a typo cannot pass for a missing key.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank or not one of the four
+     */
+    public DamageDetailVehicle getDamageDetailVehicle(String suffix) {
+        switch (normalizeSuffix(suffix)) {
+            case "GJ":
+                return damageDetailVehicleGJ;
+            case "JD":
+                return damageDetailVehicleJD;
+            case "NS":
+                return damageDetailVehicleNS;
+            case "WG":
+                return damageDetailVehicleWG;
+            default:
+                throw unknownSuffix(suffix);
+        }
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Damage suffix must not be null");
+        }
+        return suffix.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownSuffix(String suffix) {
+        return new IllegalArgumentException("Unknown damage suffix: \"" + suffix + "\"");
+    }
 }
